The weather screen fetches more than it uses, yet still fails when a forecast has no video. The background task downloads the forecast image and then drops it, so the same image is fetched a second time before it appears. The video preview image is downloaded and never shown. If that preview is missing or fails to load, the whole forecast is discarded and the screen closes with a download error. The forecast image should be fetched once. The preview should appear on the video icon when it exists. A forecast without a usable preview should still be shown.

Right now getWeatherForecastTask parses the forecast JSON and then, inside one try block, opens two streams in a fixed order. First it reads forecast_video_img into video_img, then forecast_img into img, and only then returns the map. onPostExecute wraps both bitmaps in BitmapDrawable objects, videoDrawable and imgDrawable, and uses neither. It calls showWeather with the map alone. showWeather puts the forecast_img address into the image view's tag and starts DownloadImageTask, which opens that same address again, decodes it and scales it. So every successful forecast downloads the forecast image twice, and the video preview is a wasted download.

The ordering inside the try also makes the optional part mandatory. new URL with a null or empty string throws, and so does a failed connection. Any of these for the video preview lands in the catch, the task returns null, and onPostExecute raises the download error alert, whose OK finishes the activity. showWeather already treats an empty forecast_video_ava_id as "no video" and hides the icon. That tells me forecasts without a video are expected. The task turns exactly those into a hard failure whenever the preview address is empty or missing.

Take a forecast with forecast_video_ava_id set to an empty string and forecast_video_img also empty. Today new URL("") throws MalformedURLException before the forecast image is even tried. The user sees the loading dialog, then the error alert, then the screen closes. After the change the video step is skipped because the address is empty. The forecast image is downloaded once and the map goes to showWeather. There the empty id hides the video icon and the forecast container becomes visible.

The ordinary case has both addresses present and an id like "12345". Today that makes three downloads: the preview, the forecast image in the task, and the forecast image again in DownloadImageTask. Only the last one reaches the screen, and the icon keeps whatever the layout gives it. After the change there are two downloads. The forecast image from the task is scaled and set directly. The preview bitmap replaces the generic video icon, and the click still opens AvaDetailsActivity with ava_id 12345.

I could simply delete the unused preview download and leave DownloadImageTask as the only way the forecast image arrives. That fixes the duplicate and the failure, but the task would still have no reason to fetch anything, and the preview would never be shown. The other direction keeps the task as the single place where all network work happens. The loading dialog stays up until everything the screen needs is in hand, and the image appears together with the texts instead of popping in later. That matches the comment in onCreate saying the JSON parse and image downloads run off the main thread and the UI is touched only in onPostExecute, so I go that way.

showWeather is public, and I do not want to break anything that calls it with a map only. I keep the one-argument form and have it forward to a new form that also takes the forecast bitmap and the preview bitmap, passing null for both. A null forecast bitmap means the old path: set the tag and start DownloadImageTask. So a map-only call behaves exactly as it does today. The task calls the three-argument form with img and video_img.

The scaling code in DownloadImageTask.onPostExecute is needed in both paths now. I move it into a private helper next to getBitmapScalingFactor, setScaledBitmap. It takes the view and the bitmap, computes the factor, scales both sides with Float.valueOf(...).intValue() and sets the result. DownloadImageTask then calls that helper when its result is non-null, and showWeather calls it when it already has the bitmap. The arithmetic does not change. A 524×300 bitmap with factor 2.0 still becomes 1048×600, and the comment with that example moves along with the code.

In the task I split the two downloads. The forecast image stays inside the original try, so a null map, a missing forecast_img or a failed connection still returns null and still produces the error alert. That part of the contract is unchanged. The preview gets its own step after that try. It runs only when forecast_video_img is neither null nor empty, and it has its own catch, which logs and leaves video_img null. A small private helper, downloadBitmap, holds the shared "open the URL, decode inside try-with-resources" code. new URL throws MalformedURLException, which is an IOException, so the helper declares IOException and the callers keep catching Exception as they do now.

One edge case is a forecast image that downloads but does not decode. BitmapFactory.decodeStream then returns null. Today that is not an error: the task returns the map, and DownloadImageTask later gets its own null and leaves the view unchanged. I keep it non-fatal. img is null, so showWeather takes the fallback path and DownloadImageTask makes one more attempt. In the worst case that is the same number of downloads as today, and only for a broken image.

Another edge case is a preview that exists while the id is empty, or an id without a preview. The preview bitmap is applied only inside the branch where the video icon is made visible, so an empty id still hides the icon whatever was downloaded. A present id with a null preview leaves the layout's own icon in place, which is what users see today. The click listener and the Integer.parseInt failure path into the catch are not touched.

onPostExecute no longer builds the two BitmapDrawable objects, so the BitmapDrawable import becomes unused and goes. Drawable stays, because weatherIcon still uses it. The surrounding try and catch in onPostExecute stay as they are. showWeather has its own catch, so the outer one remains a guard around the call with its current log text.

Some comments become false and need mending. The class header says showWeather hands the forecast image URL to DownloadImageTask; now it scales a bitmap the task already fetched and puts the preview on the video icon. The Javadoc on doInBackground says both images must load or the map is discarded; now only the forecast image is required. The comment beside the tag in showWeather still holds, but only for the fallback branch, so it stays inside that branch.

For a test I would drive the activity the way the existing Robolectric setup does, with an intent carrying the weather extras. Then I would check three forecasts. The first has a forecast_video_img that is empty and an empty forecast_video_ava_id. It must show the forecast container and keep the video icon gone, with no error dialog. The second has both images and a numeric id. The forecast image view must hold a bitmap scaled by getBitmapScalingFactor, and the video icon must be visible with the preview bitmap. The third has a missing forecast_img. It must still end in the download error alert, so that the required part of the contract is pinned down as well.

Nothing changes in the URLs, in the keys read from the map, or in the extras read in onCreate. The cancel behaviour of the loading dialog stays as it is, and so does the alert that finishes the screen. The only differences callers notice are fewer downloads, a visible video preview, and forecasts without a preview now appearing instead of closing with an error.

@@ -2,10 +2,11 @@
  * Shows a weather screen: current conditions passed in through intent extras, plus a forecast
  * fetched as JSON whose texts, image and optional video link fill the layout. onCreate reads the
  * extras, resolves the condition icon by name, shows a cancellable loading dialog and starts
- * getWeatherForecastTask. That task's onPostExecute calls showWeather on success or show_error on
- * failure, and both paths close the dialog. showWeather hands the forecast image URL to
- * DownloadImageTask, which scales the bitmap to the screen width (capped at 720 dp) less the
- * view's side margins. Every error ends in an alert whose OK button finishes the activity.
+ * getWeatherForecastTask. That task fetches the forecast image and, when there is one, the video
+ * preview image. Its onPostExecute calls showWeather on success or show_error on failure, and both
+ * paths close the dialog. showWeather scales the forecast image to the screen width (capped at
+ * 720 dp) less the view's side margins and puts the preview on the video icon. Every error ends
+ * in an alert whose OK button finishes the activity.
  */
 package si.elsaza.rtv;
 
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -168,6 +168,14 @@
     }
 
     public void showWeather(HashMap<String, String> map) {
+        showWeather(map, null, null);
+    }
+
+    /**
+     * forecastImg and videoImg come from getWeatherForecastTask. A null forecastImg falls back to
+     * DownloadImageTask, and a null videoImg keeps the layout's video icon.
+     */
+    public void showWeather(HashMap<String, String> map, Bitmap forecastImg, Bitmap videoImg) {
 
         // Any exception in here falls to the catch and shows the error alert instead. This covers
         // a missing map value, such as a null video id failing on equals, and a non-numeric video
@@ -186,10 +194,15 @@
 
             //get image forecast NEW
             ImageView fl = (ImageView) findViewById(R.id.forecast_image);
-            // The view's tag carries the image URL, and DownloadImageTask reads it back in
-            // doInBackground.
-            fl.setTag(map.get("forecast_img"));
-            new DownloadImageTask().execute(fl);
+            if (forecastImg != null) {
+                // Already downloaded by the forecast task, so it is only scaled here.
+                setScaledBitmap(fl, forecastImg);
+            } else {
+                // The view's tag carries the image URL, and DownloadImageTask reads it back in
+                // doInBackground.
+                fl.setTag(map.get("forecast_img"));
+                new DownloadImageTask().execute(fl);
+            }
 
             ((TextView) findViewById(R.id.forecast_slo)).setText(map.get("forecast_slo"));
             ((TextView) findViewById(R.id.forecast_eur)).setText(map.get("forecast_eur"));
@@ -211,6 +224,10 @@
 
                 //video icon
                 videoIcon.setVisibility(View.VISIBLE);
+                if (videoImg != null) {
+                    // show the video's preview instead of the generic icon
+                    videoIcon.setImageBitmap(videoImg);
+                }
 
                 videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -336,16 +353,7 @@
 
             // A null result, from a failed or undecodable download, leaves the view unchanged.
             if(result != null) {
-                float scalingFactor = getBitmapScalingFactor(result, imageView);
-
-                // Both sides use the same factor, so the aspect ratio is kept, and intValue
-                // truncates. For example, a 524×300 bitmap with factor 2.0 becomes 1048×600.
-                int resizedHeight = Float.valueOf (result.getHeight() * scalingFactor).intValue();
-                int resizedWidth = Float.valueOf (result.getWidth() * scalingFactor).intValue();
-
-                Bitmap finalImg = Bitmap.createScaledBitmap(result, resizedWidth, resizedHeight, true);
-
-                imageView.setImageBitmap(finalImg);
+                setScaledBitmap(imageView, result);
             }
 
 
@@ -393,9 +401,9 @@
         private Bitmap video_img, img;
 
         /**
-         * Both the video image and the forecast image must load, otherwise the map is discarded. A
-         * null URL value or any download failure returns null, which the UI thread turns into the
-         * error alert.
+         * The forecast image must be fetched, otherwise the map is discarded: a null URL value or
+         * a failed download returns null, which the UI thread turns into the error alert. The
+         * video image is optional, since it only decorates the video icon.
          */
         protected HashMap<String, String> doInBackground(String... urls) {
 
@@ -407,19 +415,8 @@
 
             try {
 
-                //get video image
-                URL url = new URL(mapWeatherForcast.get("forecast_video_img"));
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    video_img = BitmapFactory.decodeStream(in);
-                }
-
                 //get image forecast NEW
-                url = new URL(mapWeatherForcast.get("forecast_img"));
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    img = BitmapFactory.decodeStream(in);
-                }
-
-                return mapWeatherForcast;
+                img = downloadBitmap(mapWeatherForcast.get("forecast_img"));
 
             } catch (Exception e){
                 Log.e(TAG,"getWeatherForecastTask exception: " + e.getMessage());
@@ -427,6 +424,29 @@
                 return null;
             }
 
+            //get video image, a missing or broken one leaves video_img null
+            String videoImgUrl = mapWeatherForcast.get("forecast_video_img");
+            if (videoImgUrl != null && !videoImgUrl.equals("")) {
+                try {
+                    video_img = downloadBitmap(videoImgUrl);
+                } catch (Exception e) {
+                    Log.d(TAG, "video image not loaded: " + e.getMessage());
+                }
+            }
+
+            return mapWeatherForcast;
+
+        }
+
+        /**
+         * Opens the address and decodes it. Returns null when the data is no bitmap and throws on
+         * a bad address or a failed connection.
+         */
+        private Bitmap downloadBitmap(String address) throws IOException {
+            URL url = new URL(address);
+            try (InputStream in = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         }
 
         protected void onPostExecute(HashMap<String, String> mapForecast) {
@@ -444,13 +464,11 @@
                 //set icon and title
                 try {
 
-                    Drawable videoDrawable = new BitmapDrawable(getResources(), video_img);
-                    Drawable imgDrawable = new BitmapDrawable(getResources(), img);
-
                     Log.d(TAG,"Weather forecast at " + mapForecast.get("forecast_time") + " was successfuly obtained.");
 
-                    // Runs on the UI thread, so showWeather can touch views directly.
-                    showWeather(mapForecast);
+                    // Runs on the UI thread, so showWeather can touch views directly. It gets the
+                    // bitmaps fetched above, so nothing is downloaded twice.
+                    showWeather(mapForecast, img, video_img);
 
 
                 } catch (Exception e) {
@@ -463,6 +481,21 @@
             }
 
         }
+    }
+    /**
+     * Scales the bitmap with getBitmapScalingFactor and sets it on the view.
+     */
+    private void setScaledBitmap(ImageView view, Bitmap bitmap) {
+        float scalingFactor = getBitmapScalingFactor(bitmap, view);
+
+        // Both sides use the same factor, so the aspect ratio is kept, and intValue
+        // truncates. For example, a 524×300 bitmap with factor 2.0 becomes 1048×600.
+        int resizedHeight = Float.valueOf (bitmap.getHeight() * scalingFactor).intValue();
+        int resizedWidth = Float.valueOf (bitmap.getWidth() * scalingFactor).intValue();
+
+        Bitmap finalImg = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
+
+        view.setImageBitmap(finalImg);
     }
     /**
      * Returns the target width divided by the bitmap width. The target is the display width,
